Queueing time-account uploads gives the caller no feedback. A single request is silently dropped when there is no queue or the account is unusable, and a batch action with an unknown name queues nothing. Callers need to learn whether anything was queued, and how much, so they can tell the user.

Both queue methods return void today. queueSingleRequest skips everything when queue is null. A null account throws inside the try, and the exception is only printed. queueBatchAction leaves serviceAction null for any action outside draft, approve, complete and delete, and then queues nothing. A null items list is also swallowed by the catch. In every case the caller cannot tell success from a no-op. A screen that just asked to approve five accounts has no way to say "5 queued" or "nothing was queued".

The smallest useful addition is a return value on each method. queueSingleRequest returns true right after queue.enqueue and false on every other path. queueBatchAction keeps a counter declared before the try, increments it after each enqueue and returns it after the catch. I do not add a new listener callback. SyncListener is implemented elsewhere, so a new interface method would break those implementations. A return value also fits better because these calls are synchronous. Changing void to boolean or int still compiles for every call site that ignores the result. The holder only constructs the object, and nothing probably overrides these methods, though that still has to be checked.

Edge cases follow from where the counter sits. If an item in the middle of a batch is null, item.getId() throws. The items already enqueued stay counted, so the number returned matches what really went onto the queue. The order and contents of submissions do not change. The javadoc on queueSingleRequest and the comment on the unknown-action case both need to mention the result.

Examples: queueBatchAction with action "approve", a non-null queue and three accounts currently returns nothing. Afterwards it returns 3. With action "archive" it queues nothing in both cases, and it now returns 0. queueSingleRequest with a null queue now returns false; with a valid queue and account it returns true. Tests should pin these cases, including a batch whose second item is null, which should return 1.

@@ -200,9 +200,10 @@
     }
 
     /**
-     * Does nothing when queue is null. A null account throws inside the try and is only logged.
-     */
-    public void queueSingleRequest(UploadQueue queue, String session, TimeAccount account, String url)
+     * Does nothing and returns false when queue is null. A null account throws inside the try, is
+     * only logged, and also gives false. Returns true once the submission is on the queue.
+     */
+    public boolean queueSingleRequest(UploadQueue queue, String session, TimeAccount account, String url)
     {
         try
         {
@@ -225,21 +226,28 @@
                 // with empty params.
                 submission.setParams(buildEditParams(account, url));
                 queue.enqueue(submission);
+                return true;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-    }
-
-    public void queueBatchAction(UploadQueue queue, String action, ArrayList<TimeAccount> items, String url)
-    {
+        return false;
+    }
+
+    /**
+     * Returns how many submissions were queued: 0 for an unknown action or a null queue, and
+     * otherwise one per item enqueued before any failure.
+     */
+    public int queueBatchAction(UploadQueue queue, String action, ArrayList<TimeAccount> items, String url)
+    {
+        int queued = 0;
         try
         {
             String serviceAction = null;
-            // An unknown action leaves serviceAction null, so nothing is queued. For example,
-            // "approve" maps to "approvetimeaccount".
+            // An unknown action leaves serviceAction null, so nothing is queued and 0 is returned.
+            // For example, "approve" maps to "approvetimeaccount".
             switch (action)
             {
                 case "draft":
@@ -277,6 +285,7 @@
                     submission.setAttempts(0);
                     submission.setParams(buildBaseParams(item, url));
                     queue.enqueue(submission);
+                    queued++;
                 }
             }
         }
@@ -284,6 +293,7 @@
         {
             e.printStackTrace();
         }
+        return queued;
     }
 
     /**
